Putting the amulet's effects away strips any infinite Speed, Night Vision, anti-gravity or reach effect from the player. It does this whatever level the effect is at. An endless effect from another source, such as a command or another mod, is lost just because the player stopped holding the amulet. Clearing should only strip endless effects at the level the amulet itself grants. The one-argument-style removal the rest of the mod uses must keep working as it does today.

Today `inventoryTick` grants four effects with a duration of -1, each written out as its own `addEffect` call: Speed at amplifier 3, Night Vision at 0, `Effect.ANTI_GRAVITY` at 0 and `Effect.REACH` at 4. `clearAmuletEffects` calls `removeInfiniteEffect` for the same four holders. That helper only checks `inst.getDuration() == -1` before calling `removeEffect`. A timed potion is spared, but an endless effect from somewhere else is not. The amplifier the amulet used is known only inside `inventoryTick`, so the clearing side has no way to tell the amulet's effect from anyone else's.

To fix that, the clearing code needs the same effect-and-amplifier pairs that the granting code uses. I will move them into one private table, a small `GrantedEffect` record of holder and amplifier held in a `List`. `inventoryTick` then loops over the table to add effects, and `clearAmuletEffects` loops over it to remove them. This also stops the two lists from drifting apart when someone later changes a level on only one side. The existing comments on duration, flags and the REACH amplifier move next to the values they describe, so they stay true.

For the removal itself I will add an overload, `removeInfiniteEffect(player, effect, amplifier)`. It removes the effect only when the duration is -1 and `getAmplifier()` equals the given level. I leave the two-argument method exactly as it is. The mod's event code calls it directly for `Effect.ANTI_GRAVITY` and for `MobEffects.SATURATION`, and those calls must keep removing any infinite instance regardless of level. Changing that method's meaning would quietly change those paths. The event code also calls `clearAmuletEffects(serverPlayer)` when the amulet is no longer held, and that call now gets the stricter matching. That stricter matching is the whole point of the change.

Two examples. A player has an infinite Speed II (amplifier 1) from a command and is not holding the amulet. When `clearAmuletEffects` runs, the current code sees duration -1 and removes it. With the new overload the amplifier is 1, not 3, so Speed stays. A player who was holding the amulet has Speed at amplifier 3 with duration -1. The current code removes it, and the new code still does, because both duration and amplifier match. Night Vision and anti-gravity at amplifier 0 behave the same as before in practice, since the amulet grants the default level. An endless level-0 effect from elsewhere still looks identical to the amulet's and would still be cleared. Without tagging instances, that case cannot be told apart.

A further edge case: while the amulet is held, its higher-level effect replaces a weaker one from elsewhere. What the game does with the weaker instance on removal is the engine's concern and is probably unchanged here, because I still call `removeEffect` the same way.

A test should pin down three things. An infinite Speed at amplifier 1 survives `clearAmuletEffects`. An infinite Speed at amplifier 3 is removed. A timed Speed at amplifier 3 is left alone. A fourth check should confirm that the two-argument `removeInfiniteEffect` still removes an infinite effect at any amplifier. The change needs a `java.util.List` import and nothing else from outside.

@@ -17,6 +17,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.List;
+
 public class AmuletItem extends net.minecraft.world.item.Item {
     public AmuletItem(net.minecraft.world.item.Item.Properties properties) {
         super(properties);
@@ -28,21 +30,37 @@
 
         // Other slots, including a null slot, grant nothing.
         if (owner instanceof Player player && (slot == EquipmentSlot.OFFHAND || slot == EquipmentSlot.MAINHAND)) {
-            // Duration -1 is infinite, amplifier 3 is level IV, and the flags mean not ambient, no
-            // particles, icon shown.
-            player.addEffect(new MobEffectInstance(MobEffects.SPEED, -1, 3, false, false, true));
-            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 0, false, false, true));
-            player.addEffect(new MobEffectInstance(Effect.ANTI_GRAVITY, -1, 0, false, false, true));
-            // Amplifier 4 scales each REACH modifier of 1.0 by five.
-            player.addEffect(new MobEffectInstance(Effect.REACH, -1, 4, false, false, true));
+            // Duration -1 is infinite, and the flags mean not ambient, no particles, icon shown.
+            for (GrantedEffect granted : GRANTED_EFFECTS) {
+                player.addEffect(new MobEffectInstance(granted.effect(), -1, granted.amplifier(), false, false, true));
+            }
         }
     }
 
+    private record GrantedEffect(Holder<MobEffect> effect, int amplifier) {
+    }
+
+    private static final List<GrantedEffect> GRANTED_EFFECTS = List.of(
+            // Amplifier 3 is level IV.
+            new GrantedEffect(MobEffects.SPEED, 3),
+            new GrantedEffect(MobEffects.NIGHT_VISION, 0),
+            new GrantedEffect(Effect.ANTI_GRAVITY, 0),
+            // Amplifier 4 scales each REACH modifier of 1.0 by five.
+            new GrantedEffect(Effect.REACH, 4)
+    );
+
     public static void clearAmuletEffects(Player player) {
-        removeInfiniteEffect(player, MobEffects.SPEED);
-        removeInfiniteEffect(player, MobEffects.NIGHT_VISION);
-        removeInfiniteEffect(player, Effect.ANTI_GRAVITY);
-        removeInfiniteEffect(player, Effect.REACH);
+        for (GrantedEffect granted : GRANTED_EFFECTS) {
+            removeInfiniteEffect(player, granted.effect(), granted.amplifier());
+        }
+    }
+
+    public static void removeInfiniteEffect(Player player, Holder<MobEffect> effect, int amplifier) {
+        MobEffectInstance inst = player.getEffect(effect);
+        // Only an endless effect at exactly this level is taken as the amulet's own.
+        if (inst != null && inst.getDuration() == -1 && inst.getAmplifier() == amplifier) {
+            player.removeEffect(effect);
+        }
     }
 
     public static void removeInfiniteEffect(Player player, Holder<MobEffect> effect) {
